There is no way to learn how much storage the downloaded resource files take up, or how much space removing them gives back. Emptying the served tree and deleting a single file both finish without telling the caller anything, so a storage screen or a clean-up routine has no figure to show.

We want to be able to ask for the bytes held by the whole tree or by one directory's folder, without that question creating any folder. Deleting one file and clearing everything should each report the bytes actually freed, with files that could not be removed left out. What gets deleted must stay the same.

The class owns everything under served, yet it says nothing about size. Both delete and clearAllFiles are void, and deleteChildren drops the boolean that File.delete hands back. A caller that wants to say how much space the downloads occupy would have to walk the tree itself, which means knowing the folder layout that this class exists to hide.

Two questions are worth answering: how much is there now, and how much did this removal free. The first needs a read-only walk. I add usedBytes() for the whole tree and usedBytes(String directory) for one folder, both resting on a private sizeOf that sums file lengths through all nested levels. The second fits naturally as the return value of the two operations that already remove files.

One could measure the tree before and after clearing and subtract. That costs two extra walks, and it goes wrong if a download lands in the tree between them, since the new file would hide part of what was freed. Counting each file as it is deleted ties the number to this operation's own work. The walk in deleteChildren already visits every child, so accumulating a total there adds only a length read per file.

Order matters in that count. File.length returns 0 for a file that does not exist, so the size has to be read before the delete, and it should only be counted if the delete succeeds. Both removal paths need the same two steps, so I put them in a small deleteFile helper, which returns the size on success and 0 on failure. The boolean that is ignored today becomes the thing that keeps the figure honest.

Directories need separate treatment. The length of a directory is unspecified in the File API, and on Android's file systems it is often a few kilobytes rather than 0. If folders went through deleteFile, the freed total would drift above the size of the files. So deleteChildren keeps a plain child.delete() for a folder after recursing into it, and sizeOf recurses into folders without adding their own length. The two figures then mean the same thing: with nothing else writing, what usedBytes() says before a complete clear is what the clear returns.

The header comment says folders are created only when first accessed, and asking for a size should not count as such an access. A screen that lists sizes for several directory names would otherwise leave empty folders behind. I therefore build the path straight from servedDir instead of going through getServedDir or dirFor. If the path is missing, listFiles returns null and sizeOf answers 0. clearAllFiles keeps calling getServedDir as it does now, so its effect on disk does not change.

Take a tree with three.png of 500 bytes directly in served, one.png of 1200 bytes in folder a, and two.png of 300 bytes in a/sub. Today clearAllFiles removes all of it and returns nothing. With the new lines usedBytes() gives 2000, usedBytes("a") gives 1500, and clearAllFiles returns 2000. If two.png cannot be deleted, the result is 1700, and sub and a stay in place because they are not empty, just as they would today.

For a single file, passing the path of one.png to delete removes it and returns 1200. An empty path, a path outside served, a failed canonical lookup and a path that is not a regular file all still do nothing, and now answer 0. Deleting a zero-length file also answers 0, so the value reports space and does not serve as a success flag. I accept that, because a byte count is what is wanted, and the doc comment on delete states the meaning.

ResourceManager calls delete and clearAllFiles as bare statements, so going from void to long leaves those calls compiling and behaving as before. Anything built separately against the void signatures would need recompiling, but these classes probably always ship together. The header comment also has to mention the new figures, since it serves as the summary of what the class offers.

A test should build the small tree above in a temporary files directory and check 2000 and 1500, then check that usedBytes for an unknown directory returns 0 and leaves no folder behind. It should also check that clearAllFiles returns the earlier total and that usedBytes() is 0 afterwards. For delete, it should cover a file inside served, one outside that must survive with a result of 0, and a second delete of the same path, which must also give 0. A file that refuses deletion is harder to arrange portably, so that case may have to rest on reading deleteFile.

@@ -2,7 +2,8 @@
  * Keeps downloaded resource files under a served folder in app-private storage, one subfolder per
  * directory name, and creates folders only when they are first accessed. It can also find a file
  * by bare name across those folders, delete a single file only if its path resolves inside served,
- * and empty the whole tree.
+ * empty the whole tree, and tell how many bytes the tree or one folder holds. Deleting a file and
+ * emptying the tree both return the number of bytes freed.
  */
 package com.galrator.common.resource;
 
@@ -36,6 +37,20 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * served 目录下所有文件占用的字节数
+     */
+    public long usedBytes() {
+        return sizeOf(servedDir);
+    }
+
+    /**
+     * 某个 directory 子目录下所有文件占用的字节数；目录不存在时返回 0，且不会创建该目录
+     */
+    public long usedBytes(String directory) {
+        return sizeOf(new File(servedDir, directory));
     }
 
     public File fileForResourceName(String directory, String resourceName) {
@@ -78,43 +93,62 @@
     }
 
     /**
-     * 删除 served 目录下的一个文件；空路径或 served 目录外的路径不处理
+     * 删除 served 目录下的一个文件，返回释放的字节数；空路径或 served 目录外的路径不处理，返回 0
      */
-    public void delete(String localPath) {
+    public long delete(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
-            return;
+            return 0;
         }
         File f = new File(localPath);
         try {
             // Canonical paths resolve .. and symlinks before the prefix test, and the appended
             // separator stops a sibling folder such as served2 from passing as inside served.
             if (!f.getCanonicalPath().startsWith(getServedDir().getCanonicalPath() + File.separator)) {
-                return;
+                return 0;
             }
         } catch (Exception e) {
-            return;
+            return 0;
         }
-        if (f.isFile()) {
-            //noinspection ResultOfMethodCallIgnored
-            f.delete();
-        }
+        return f.isFile() ? deleteFile(f) : 0;
     }
 
-    public void clearAllFiles() {
-        deleteChildren(getServedDir());
+    public long clearAllFiles() {
+        return deleteChildren(getServedDir());
     }
 
-    private static void deleteChildren(File dir) {
+    private static long deleteChildren(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteChildren(child);
+                freed += deleteChildren(child);
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            } else {
+                freed += deleteFile(child);
             }
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
         }
+        return freed;
+    }
+
+    private static long deleteFile(File file) {
+        // The length must be read first: it is 0 once the file is gone.
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
     }
 }
